The close and open-externally buttons in the web browser's nav bar are each built by their own copy of the same setup, down to the empty title argument and a tap handler whose coordinates go unused. A change to how these icon buttons are made has to be repeated by hand. Describe that setup once, keeping icons, order, actions and the optional open button exactly as they are.

The nav bar code calls addRightBarButtonItem twice, and both calls wrap ThemeManager.theme().createNavBarButton with null as the first argument, an icon from EMIcons.icons() and an anonymous PointExecutionBlock. Only two things really differ: which icon is used and which method runs on a tap. Everything else is repeated, and the copies have already drifted in spacing and blank lines. Both handlers also declare int x and int y and then ignore them, so a reader has to check that the position doesn't matter before seeing that one closes and the other opens externally.

I want the shared part in one private method that takes just the icon and the action. The action can be an ExecutionBlock, whose invoke takes no arguments, because neither button cares where it was tapped. The method then holds the only PointExecutionBlock and drops the coordinates there, in one obvious place. I could keep PointExecutionBlock as the parameter, which makes the helper a single statement, but each button would still carry the two unused ints. Choosing icon and action from a boolean inside the helper would be shorter still, yet it would hide at the call site what each button does.

For the icon parameter I use PathIcon, the type resolveNavBarIcon already returns for the title icon. The two EMIcons getters probably return the same type, and a build confirms that straight away. The helper is private and its name says that it adds an icon button on the right side, so it doesn't widen what subclasses see. Callers elsewhere construct this controller with either a bare URL or the info, file, URL and title, and neither form is affected.

Take a tap on the close button at x = 12, y = 8. Today the theme's button calls invoke(12, 8) on the block, which calls close(). Afterwards invoke(12, 8) lands in the helper's block, which calls action.invoke(), and that calls close(). The open button goes through the same extra step to openFileExternally(). With _showOpenIn false, only the close button is added, before and after; with it true, close is added first and open second. The condition and its comment about being set before subviews load stay where they are, since the flag is still read at that point.

There is little here that can go wrong at the edges. The action has to be final so the inner block can capture it, and both actions still resolve to the controller's own methods from inside an anonymous class. A test should pin down the number and order of right-hand buttons for both values of _showOpenIn, and that tapping each one triggers its own action and not the other's, since mixing up the two is the one mistake a shared helper could invite.

@@ -24,24 +24,22 @@
         addSubview(this._webView);
         setTitleIcon(resolveNavBarIcon());
 
-        addRightBarButtonItem (ThemeManager.theme().createNavBarButton (null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock() {
+        addRightBarIconButton(EMIcons.icons().getCloseIcon(), new ExecutionBlock() {
             @Override
-            public void invoke(int x, int y) {
+            public void invoke() {
                 close();
             }
-        }));
+        });
 
         // _showOpenIn is read here, so it has to be set before subviews load; every constructor
         // sets it.
         if (_showOpenIn) {
-            addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getOpenExternalIcon(), new PointExecutionBlock() {
-
+            addRightBarIconButton(EMIcons.icons().getOpenExternalIcon(), new ExecutionBlock() {
                 @Override
-                public void invoke(int x, int y) {
+                public void invoke() {
                     openFileExternally();
                 }
-
-            }));
+            });
         }
     }
 
@@ -65,6 +63,19 @@
     @Override
     protected boolean getHasTitleIcon() {
         return true;
+    }
+
+    /**
+     * Adds an icon-only button to the right of the nav bar. The tap position is of no use to these
+     * buttons, so it is dropped here and the action takes no arguments.
+     */
+    private void addRightBarIconButton(PathIcon icon, final ExecutionBlock action) {
+        addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, icon, new PointExecutionBlock() {
+            @Override
+            public void invoke(int x, int y) {
+                action.invoke();
+            }
+        }));
     }
 
     protected PathIcon resolveNavBarIcon() {
